When the password screen cannot be opened from the teenager-mode prompt, the tap currently ends in an uncaught exception. The user should instead see a short message and keep the prompt on screen, and the cause should be logged, so integration mistakes can be diagnosed.

The enter handler builds an Intent for TeenagerPasswordSetActivity, puts type 1 in it, calls startActivity and then finish. Nothing handles a failed start. If the host app's merged manifest has no entry for that activity, Android throws ActivityNotFoundException from startActivity. The handler doesn't catch it, so finish is never reached and the exception escapes from the tap, which most likely takes the whole app down.

I catch only ActivityNotFoundException, and only around startActivity. That is the documented signal that the target cannot be resolved, while a wider catch would also hide programming errors in this handler. Calling finish in a finally block is tempting, but it would dismiss the prompt although the user has reached neither the password screen nor any other choice. The back key is disabled on this prompt, so staying put and leaving the other button usable is the safer result. That is why the catch branch returns before finish.

With the activity declared, a tap starts it with type 1 and closes the prompt, both under the present lines and under the new ones. With the declaration missing, the present lines let the exception out. The new lines log it under the TeenagerModeEntry tag with its stack trace, show a Chinese toast saying the password setup page cannot be opened, and leave the prompt open. A second tap repeats the same steps, which is harmless. The log names the target class and the type, because the person who has to fix the manifest needs those details and the user does not.

A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that a toast appears and that the activity is not finishing. A companion case with a normal start should check that the intent carries type 1 and that the activity is finishing. Other exceptions, such as one raised while the Intent is being built, still propagate as they do today, and I leave that alone on purpose.

@@ -7,10 +7,13 @@
  */
 package sdk.module.antiaddiction.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,8 @@
  * 【进入青少年模式】TeenagerPasswordSetActivity 创建青少年模式密码
  */
 public class TeenagerModeEntryActivity extends AppBaseActivity {
+    private static final String TAG = "TeenagerModeEntry";
+
     private TextView knowButton;
     private TextView enterButton;
 
@@ -48,7 +53,16 @@
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordSetActivity.class);
         getLabel();
         intent.putExtra("type", 1);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The back key is disabled on this prompt, so keep it open and leave the other button
+            // usable instead of closing without a choice having been made.
+            Log.e(TAG, "Cannot open TeenagerPasswordSetActivity (type 1), "
+                    + "check that it is declared in the merged manifest", e);
+            Toast.makeText(this, "无法打开青少年模式密码设置页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
